The row holder for the goods type tabs decides how each row is drawn and also changes the views, all in one long method. The selection rule depends only on two numbers, yet it cannot be checked without building real views. A -10 sentinel stands in for "no fragment", and the typeface styles are bare 0 and 1. I want the choice of decoration kept apart from the view updates. The rule should be something a plain unit test can call, and "no fragment" should be spelled out. What users see on screen must not change at all.

Today `bindItem` does everything in one pass. It hides `rectangle`, `bottomRightRound` and `topRightRound`, unselects `itemView` and sets its typeface to `Typeface.defaultFromStyle(0)`. It then reads `getLastSubTypePosition()` from the injected fragment, or uses -10 when there is none. A four-way if/else chain compares that value with `position`, `position + 1` and `position - 1` and switches views on. The rule itself is small and pure: two ints in, one of four looks out. It is wrapped in view calls, so the only way to check it is to inflate a `MainTypeItemBinding`.

The -10 sentinel is the other awkward part. It works only because no adapter position equals -10, -11 or -9. A reader has to work that out from the three comparisons, and the comment next to it just asserts it. The intent is simply that with no fragment there is no selection, so every row is plain. I would rather the code say that directly.

I plan to name the four looks as a package-private nested enum, `RowDecoration`, with the values `SELECTED`, `ABOVE_SELECTED`, `BELOW_SELECTED` and `PLAIN`. A static `decorationFor(int lastSubTypePosition, int position)` holds the same comparisons in the same order. A private `applyDecoration(RowDecoration)` keeps the reset lines and turns the chosen enum value into view changes with a switch. `bindItem` then does only three things: pick the decoration, apply it, and wire the click and text as before. When the fragment is null it picks `PLAIN` directly, so the sentinel goes away.

I considered keeping a single method and only swapping -10 for a named constant. That tidies the magic number but still leaves the rule tangled with the views. I also considered making `decorationFor` an instance method that reads `this.fragment` itself. That would tie the rule to injection again and defeat the point of testing it in isolation. A static method over two ints is the smallest thing a JVM test can call. Making it package-private, not public, keeps it off the surface files outside the `unnamed` package see.

Behaviour has to stay exactly as it is. The comparisons keep their order, so a tie cannot arise differently. `SELECTED` wins first, then the row above, then the row below. `Typeface.defaultFromStyle(0)` and `(1)` become `Typeface.NORMAL` and `Typeface.BOLD`, which are those same values. The `rectangle` selected flag still changes only in the selected and plain cases, as now. In the two round cases it keeps whatever it had, but `rectangle` is hidden there. The reset still runs before any decoration is turned on, so recycled rows carry nothing over.

Take a fragment reporting 3. At position 2, the current chain finds `3 == 2 + 1` and shows `bottomRightRound`. The new code gets `ABOVE_SELECTED` from `decorationFor(3, 2)` and shows the same view. At position 4, both versions show `topRightRound`. At position 3, both select and bold the row. With no fragment at position 0, the current code compares against -10, fails all three tests and falls to the plain rectangle. The new code returns `PLAIN` without comparing anything.

Nothing outside the holder needs to change. `GoodsTypeFragment` registers the class by type, and `ScrollToPositionClick` reaches the fragment through the static `getFragment`. Both stay as they are, as do the constructor and the public `binding` field. The header comment still describes the flow correctly. The explanatory comments move with the logic: the reset comment goes into `applyDecoration`, and the example about position 3 goes onto `decorationFor`, where the comparison now lives.

A test should call `decorationFor` directly. With last position 3, rows 3, 2 and 4 should give `SELECTED`, `ABOVE_SELECTED` and `BELOW_SELECTED`, and rows 0 and 5 should give `PLAIN`. It should also cover a selection at position 0: `decorationFor(0, 1)` is `BELOW_SELECTED` and `decorationFor(0, -1)` is `ABOVE_SELECTED`, though adapters never pass -1. An instrumented test can then check that the bound views match the chosen value and that a row rebound from selected to plain loses the bold face.

@@ -17,8 +17,33 @@
 
     public MainTypeItemBinding binding;
 
+    /** How a row is drawn relative to the fragment's last sub-type position. */
+    enum RowDecoration {
+        /** The row at the last sub-type position: selected, bold, selected rectangle. */
+        SELECTED,
+        /** The row just above the selected one: bottom-right round. */
+        ABOVE_SELECTED,
+        /** The row just below the selected one: top-right round. */
+        BELOW_SELECTED,
+        /** Any other row, or every row when no fragment is injected: unselected rectangle. */
+        PLAIN
+    }
+
     public static final GoodsTypeFragment getFragment(TabItemViewHolder bindingViewHolder) {
         return bindingViewHolder.fragment;
+    }
+
+    // If the last sub-type position is 3, row 3 is selected, row 2 sits above it, row 4 sits
+    // below it, and all other rows are plain.
+    static RowDecoration decorationFor(int lastSubTypePosition, int position) {
+        if (lastSubTypePosition == position) {
+            return RowDecoration.SELECTED;
+        } else if (lastSubTypePosition == position + 1) {
+            return RowDecoration.ABOVE_SELECTED;
+        } else if (lastSubTypePosition == position - 1) {
+            return RowDecoration.BELOW_SELECTED;
+        }
+        return RowDecoration.PLAIN;
     }
 
     @Override
@@ -26,37 +51,45 @@
         CategoryNode todoFactorial = (CategoryNode) model;
 
         Preconditions2.checkParameterIsNotNull(todoFactorial, "model");
-        // Every decoration is turned off first so no state from an earlier bind carries over; the
-        // branches below turn on only what applies.
-        this.binding.rectangle.setVisibility(View.GONE);
-        this.binding.bottomRightRound.setVisibility(View.GONE);
-        this.binding.topRightRound.setVisibility(View.GONE);
-        this.binding.itemView.setSelected(false);
-        this.binding.itemView.setTypeface(Typeface.defaultFromStyle(0));
         GoodsTypeFragment goodsTypeFragment = this.fragment;
-        // -10 never matches a position, so without a fragment nothing is highlighted
-        int lastSubTypePosition = goodsTypeFragment != null ? goodsTypeFragment.getLastSubTypePosition() : -10;
-        // If the last sub-type position is 3, row 3 is selected and bold, row 2 shows the
-        // bottom-right round, row 4 shows the top-right round, and all other rows show a plain
-        // unselected rectangle.
-        if (lastSubTypePosition == position) {
-            this.binding.rectangle.setSelected(true);
-            this.binding.itemView.setSelected(true);
-            this.binding.rectangle.setVisibility(View.VISIBLE);
-            this.binding.itemView.setTypeface(Typeface.defaultFromStyle(1));
-        } else if (lastSubTypePosition == position + 1) {
-            this.binding.bottomRightRound.setVisibility(View.VISIBLE);
-        } else if (lastSubTypePosition == position - 1) {
-            this.binding.topRightRound.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.rectangle.setSelected(false);
-            this.binding.rectangle.setVisibility(View.VISIBLE);
-        }
+        // Without a fragment there is no selection, so every row is plain.
+        RowDecoration decoration = goodsTypeFragment != null
+                ? decorationFor(goodsTypeFragment.getLastSubTypePosition(), position)
+                : RowDecoration.PLAIN;
+        applyDecoration(decoration);
         AppCompatTextView appCompatTextView = this.binding.itemView;
         Preconditions2.checkNotNullMessage(appCompatTextView, "bind.itemView");
         // The handler gets this holder and the position captured at bind time.
         ClickBinder.setOnClick(appCompatTextView, new ScrollToPositionClick(this, position));
         this.binding.itemView.setText(todoFactorial.getName());
+    }
+
+    private void applyDecoration(RowDecoration decoration) {
+        // Every decoration is turned off first so no state from an earlier bind carries over; the
+        // switch below turns on only what applies.
+        this.binding.rectangle.setVisibility(View.GONE);
+        this.binding.bottomRightRound.setVisibility(View.GONE);
+        this.binding.topRightRound.setVisibility(View.GONE);
+        this.binding.itemView.setSelected(false);
+        this.binding.itemView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        switch (decoration) {
+            case SELECTED:
+                this.binding.rectangle.setSelected(true);
+                this.binding.itemView.setSelected(true);
+                this.binding.rectangle.setVisibility(View.VISIBLE);
+                this.binding.itemView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                break;
+            case ABOVE_SELECTED:
+                this.binding.bottomRightRound.setVisibility(View.VISIBLE);
+                break;
+            case BELOW_SELECTED:
+                this.binding.topRightRound.setVisibility(View.VISIBLE);
+                break;
+            default:
+                this.binding.rectangle.setSelected(false);
+                this.binding.rectangle.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     public TabItemViewHolder(MainTypeItemBinding chatBubbleBinding) {
